The portfolio requests in QuotesModel each get a single reply, but after a successful one the returned Observable emits the model and then stays open forever. Anything that waits for the end of the stream, such as chaining one request after another or hiding a progress view on completion, never runs. A success should deliver its model and then complete, for all six requests, with nothing further delivered after it. Reply handling is also repeated in full in every method, and should live in one place so the requests cannot drift apart. Failure and parse errors, messages, threads and method signatures stay as they are.

Each of the six request methods wraps a callback client in Observable.create and hands the client an anonymous TransCallbackJSONObject. Failure has a clear ending: onFailed calls super.onFailed and then emitter.onError with an Exception carrying msg. A reply that parses to null ends the same way, with "Unable to parse response". The successful path is the odd one out. It calls emitter.onNext with the parsed model and returns, and no terminal signal follows.

That omission matters because a request like this has one answer. A subscriber that only reads the item notices nothing, but every operator that depends on the end of the source stalls. If someone uses concatWith to send an addPortfolioTrade after an addPortfolio, the second request never starts, since concatWith waits for the first source to complete. The same goes for toList, ignoreElements, or a doFinally that should hide a progress view after a success.

The cause is repeated in six places, because the callback body is written out in full in each method. Apart from the type argument, the six bodies do the same thing: the same failure handling, the same null check, the same error text, the same lone onNext. Putting a completion call into each copy would cure the symptom, but it would leave six places that must agree on how a request ends, and the next change to that rule would have to find all of them again.

So I move the reply handling into one private static nested class, PortfolioCallback, generic in the payload type T. It holds the emitter of one subscription and the Gson type to parse into, and it carries the two overrides over with the same order of calls. The new behaviour is a single statement: after onNext it calls onComplete. Each method then only says which payload it expects.

The type deserves some care. At present the Type is a plain local variable, and the result of fromJsonOfType is assigned to a declared BasePortfolioModel of the payload class. Nothing makes the compiler compare the two, which is why getStockRemain carries a comment warning that the type argument must match the return type. If the shared class accepted a bare Type, that weakness would survive and would be easier to trip over, because the token would now sit further from the code that uses it.

I therefore let the constructor take a TypeToken of BasePortfolioModel of T and call getType itself. With both the emitter and the token expressed in T, passing a token for Object to the GetStockRemain request is a compile error instead of a wrong payload at runtime. The token still has to be an anonymous subclass created in each method, because that is what preserves the generic argument through erasure. Building it inside the generic class would capture only the type variable T and lose the concrete payload class.

I considered appending take(1) to each chain instead, since it also completes after the first item. It would fix the ending but would have to be repeated in all six methods, and it would leave the duplicated callbacks alone. Changing the return type to Single would describe the shape of the result better, yet it breaks every caller that declares or composes an Observable, which is too high a price here.

I also considered folding the whole pipeline, from URL to schedulers, into one helper. The part that remains in each method is a straight sequence with no decisions in it: build the client, call requestR, choose the schedulers. The part that contains decisions is what happens to a reply, and that is where a disagreement between methods would hurt. Keeping to that boundary leaves URL building and threading visibly untouched.

Take getEstTime with a reply that parses to a model M. Under the present code the subscriber receives onNext(M) and then silence, so getEstTime(request).toList() never produces its list. With PortfolioCallback the subscriber receives onNext(M) followed by onComplete, and toList yields a list containing just M. The observeOn step drains a queued item before it passes on completion, so the model is not lost when the two signals come back to back.

Now take a failure with fail "net" and msg "timeout". Today super.onFailed("net", "timeout") runs and the subscriber gets an Exception whose message is "timeout"; the new class does exactly the same. With msg null, the Exception has a null message in both cases. For a reply that parses to null, the subscriber sees "Unable to parse response" before and after, and the early return keeps both onNext and onComplete from running, so an error is never followed by a completion.

Completing also closes the emitter, which has one consequence I want to be honest about. If the client reported a second success for the same request, today it would arrive as a second item; afterwards it is ignored. A failure arriving after a success would no longer reach the subscriber and would go to RxJava's global error handler instead. One request probably produces one outcome in CommonTransGWClient, but that still has to be checked before this ships. I do not hide such a late failure, because it would mean the client breaks the one-reply assumption.

Subscribers that have already gone away are a separate matter. An emitter that has been disposed ignores onNext and also onComplete, so the extra signal is harmless there. A failure after disposal goes to the global handler today and continues to do so; I leave that alone because it is not what this change is about.

For callers, the visible difference is that onComplete now fires after a success. Code that passes only item and error handlers behaves as before. Code that already supplies a completion action will start to see it run, which is presumably what its author wanted, and an operator such as repeat would now resend the request where it previously had no end to react to. Any such use deserves a look. The comments need to follow as well: the header should say that a success completes the stream, and addPortfolio should state that contract, since the next method's Javadoc refers to it for the flow.

A test should drive the callback directly with a fake emitter or through Observable.create, without a network. It should pin down that a parsed reply gives exactly one value followed by completion, that a null parse gives only the parse error, and that a failure gives only an Exception with the original msg. One case with a typed payload such as GetStockRemain is worth having, to confirm that the token handed to the shared class still makes Gson build that class and not a generic map.

@@ -3,10 +3,10 @@
  * and adapts its callbacks to RxJava. Each method follows the same path. It first builds a URL
  * from the base address UrlManager returns for a key, the REQUEST_KEY separator and the request's
  * toString. It then returns an Observable whose subscription builds a client with that URL and a
- * callback and calls requestR. The callback parses the JSON reply with Gson into a
- * BasePortfolioModel of the method's data type and emits it, or signals an error on failure or
- * when parsing yields null. Work starts on the IO scheduler and results arrive on the Android main
- * thread.
+ * PortfolioCallback and calls requestR. The callback parses the JSON reply with Gson into a
+ * BasePortfolioModel of the method's data type, emits it and completes the stream, or signals an
+ * error on failure or when parsing yields null. Work starts on the IO scheduler and results arrive
+ * on the Android main thread.
  */
 package com.alrivia.business.account.model;
 
@@ -44,6 +44,10 @@
      */
     public static final String REQUEST_KEY = "?";
 
+    /**
+     * Each subscription sends one request and ends with its outcome: the parsed reply followed by
+     * completion, or an error. The other methods keep to the same contract.
+     */
     public Observable<BasePortfolioModel<Object>> addPortfolio(AddPortfolioRequest request) {
         // The URL is built when the method is called, not at subscription, so the request's
         // toString is read once even if the Observable is subscribed several times.
@@ -58,37 +62,8 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        // msg may be null, which yields an Exception with a null message; the fail
-                        // value is not carried into the error, so subscribers see only msg.
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            // The base callback's failure handling runs first, then the stream
-                            // ends with the error.
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        // path is not read; only the JSON body is used to build the result.
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            // The anonymous TypeToken subclass keeps the generic argument that
-                            // Java erases at runtime, so Gson can target
-                            // BasePortfolioModel<Object> rather than a raw type.
-                            Type type = new TypeToken<BasePortfolioModel<Object>>() {}.getType();
-                            BasePortfolioModel<Object> basePortfolioModel = GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            // A null parse result becomes an error because RxJava 2 rejects null
-                            // items in onNext; the return keeps the emit below from running with
-                            // null.
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            // Fields inside the model are not checked here, so any status carried
-                            // in the reply is left to the subscriber to read.
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    .setCallback(new PortfolioCallback<Object>(emitter,
+                            new TypeToken<BasePortfolioModel<Object>>() {}))
                     .encryptBuild();
             // requestR starts the call; the outcome comes back only through the callback above,
             // and observeOn moves delivery to the main thread whichever thread the client calls
@@ -110,24 +85,8 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            Type type = new TypeToken<BasePortfolioModel<Object>>() {}.getType();
-                            BasePortfolioModel<Object> basePortfolioModel =  GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    .setCallback(new PortfolioCallback<Object>(emitter,
+                            new TypeToken<BasePortfolioModel<Object>>() {}))
                     .encryptBuild();
             client.requestR();
         }).subscribeOn(Schedulers.io())
@@ -147,24 +106,8 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            Type type = new TypeToken<BasePortfolioModel<Object>>() {}.getType();
-                            BasePortfolioModel<Object> basePortfolioModel =  GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    .setCallback(new PortfolioCallback<Object>(emitter,
+                            new TypeToken<BasePortfolioModel<Object>>() {}))
                     .encryptBuild();
             client.requestR();
         }).subscribeOn(Schedulers.io())
@@ -183,24 +126,8 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            Type type = new TypeToken<BasePortfolioModel<Object>>() {}.getType();
-                            BasePortfolioModel<Object> basePortfolioModel =  GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    .setCallback(new PortfolioCallback<Object>(emitter,
+                            new TypeToken<BasePortfolioModel<Object>>() {}))
                     .encryptBuild();
             client.requestR();
         }).subscribeOn(Schedulers.io())
@@ -219,27 +146,11 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            // With GetEstTimeResponse as the type argument, Gson fills the payload
-                            // as that class; with Object, as in the methods above, Gson produces
-                            // its generic maps and lists instead.
-                            Type type = new TypeToken<BasePortfolioModel<GetEstTimeResponse>>() {}.getType();
-                            BasePortfolioModel<GetEstTimeResponse> basePortfolioModel =  GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    // With GetEstTimeResponse as the type argument, Gson fills the payload as that
+                    // class; with Object, as in the methods above, Gson produces its generic maps
+                    // and lists instead.
+                    .setCallback(new PortfolioCallback<GetEstTimeResponse>(emitter,
+                            new TypeToken<BasePortfolioModel<GetEstTimeResponse>>() {}))
                     .encryptBuild();
             client.requestR();
         }).subscribeOn(Schedulers.io())
@@ -258,26 +169,8 @@
             CommonTransGWClient client = new CommonTransGWClient.Builder()
                     .setUrl(URLSB.toString())
                     .setFlag("get")
-                    .setCallback(new TransCallbackJSONObject() {
-                        @Override
-                        public void onFailed(@Nullable String fail, @Nullable String msg) {
-                            super.onFailed(fail, msg);
-                            emitter.onError(new Exception(msg));
-                        }
-
-                        @Override
-                        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
-                            // The type argument must match the declared return type, or
-                            // subscribers receive a payload of a different class than they expect.
-                            Type type = new TypeToken<BasePortfolioModel<GetStockRemain>>() {}.getType();
-                            BasePortfolioModel<GetStockRemain> basePortfolioModel =  GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
-                            if (basePortfolioModel == null) {
-                                emitter.onError(new Exception("Unable to parse response"));
-                                return;
-                            }
-                            emitter.onNext(basePortfolioModel);
-                        }
-                    })
+                    .setCallback(new PortfolioCallback<GetStockRemain>(emitter,
+                            new TypeToken<BasePortfolioModel<GetStockRemain>>() {}))
                     .encryptBuild();
             // As in every method here, nothing is sent until a subscriber arrives, and each
             // subscriber triggers its own request.
@@ -286,4 +179,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the client's callback into the signals of one subscription: a parsed reply is emitted
+     * and completes the stream, anything else ends it with an error.
+     */
+    private static class PortfolioCallback<T> extends TransCallbackJSONObject {
+        private final ObservableEmitter<BasePortfolioModel<T>> emitter;
+        private final Type type;
+
+        // Callers pass an anonymous TypeToken subclass, which keeps the generic argument that Java
+        // erases at runtime; sharing T with the emitter lets the compiler reject a mismatch.
+        PortfolioCallback(ObservableEmitter<BasePortfolioModel<T>> emitter,
+                TypeToken<BasePortfolioModel<T>> typeToken) {
+            this.emitter = emitter;
+            this.type = typeToken.getType();
+        }
+
+        // msg may be null, which yields an Exception with a null message; the fail value is not
+        // carried into the error, so subscribers see only msg.
+        @Override
+        public void onFailed(@Nullable String fail, @Nullable String msg) {
+            super.onFailed(fail, msg);
+            emitter.onError(new Exception(msg));
+        }
+
+        // path is not read; only the JSON body is used to build the result.
+        @Override
+        public void onSucceed(@NonNull String path, @NonNull JSONObject jsonObject) {
+            BasePortfolioModel<T> basePortfolioModel = GsonUtil2.fromJsonOfType(jsonObject.toString(),type);
+            // RxJava 2 rejects null items in onNext, so a null parse result becomes an error.
+            if (basePortfolioModel == null) {
+                emitter.onError(new Exception("Unable to parse response"));
+                return;
+            }
+            // Any status carried inside the model is left to the subscriber to read.
+            emitter.onNext(basePortfolioModel);
+            // One request has one reply, so the stream ends with it.
+            emitter.onComplete();
+        }
+    }
+
 }
